The factory's tests only ever decode a buffer that holds exactly one complete reply, or one that is hopelessly short. On a real connection, replies arrive in pieces and several can sit in the same receive buffer. Nothing checks that a reply cut off anywhere is held back until it is whole and can then be decoded. Nothing checks that consecutive frames, whether replies or requests queued by a sender, come out one at a time and in order. I want tests that pin down this streaming behaviour, so framing mistakes in the decoder are caught.

The tests today cover three things. They encode every request and check its header. They decode one hand-built reply of each type. They refuse malformed replies. In every decode call the buffer holds exactly one frame, or fewer bytes than one whole frame. The partial case in shortBadAndUnknownRepliesAreRefused declares 30 body bytes when only 8 follow. It asserts that decodeMessage returns null and leaves position 0. Its comment says this lets the same buffer be decoded again later, but the test never does that. It never completes the frame or shows that a retry succeeds.

That gap matters because of how decodeMessage is used. It works on a ByteBuffer and signals "need more bytes" with null. That is the contract of a receive loop that reads from a socket, tries to decode, compacts and reads again. There are two ways such a loop can break, and neither is exercised. The first is a frame that is cut off at some other point, for example inside the header or inside a TLV value. Such a frame must still return null without consuming anything. The second is a buffer that holds two frames. Decoding must then stop exactly at the end of the first frame, so the second one is read from the right offset. If the decoder read to the buffer's limit, or took the body length from the wrong place, the single-frame tests would still pass.

The existing Reply builder is close to what I need, but it only hands out a ByteBuffer already positioned for reading, through message and decode. To stitch frames together I want the raw bytes of a complete reply with its true length. So I give Reply a small method that calls message with the same 0x10 | category version byte that decode uses. It copies the remaining bytes into an array. This keeps the header layout in one place, and decode stays exactly as it is. Beside encode, I add a helper that copies several frames one after another into a single flipped buffer.

The first new test splits one reply at every point. The reply is a STATUS TLV declared as 41 bytes, holding SID plus a colon and then the int 7. Its frame is 12 + 4 + 41 = 57 bytes, and the test asserts that length first, so a miscount in the builder shows up plainly. Then, for every n from 0 to 56, it wraps the first n bytes. It asserts that decodeMessage gives null and that position is still 0, and it puts the prefix length in the failure message. Prefixes below 12 bytes hit the too-short-for-a-header path. The existing header case only tries eleven zero bytes and never checks position. Prefixes from 12 to 56 carry a valid header whose length of 45 is larger than what follows.

Take n = 20 as an example. Today no test builds that buffer at all. With the new test, it is a correct header plus 8 of the 45 body bytes, and the decoder must answer null at position 0. The same test then acts out a two-read receive buffer of 64 bytes. The first read puts 30 bytes, which stops in the middle of the STATUS value. After flip, decode must give null. After compact, the remaining 30 bytes sit at the front, and the second read appends the other 27. Flip again, and decode must return a message whose STATUS reads SID:7, with position ending at 57. That is the "decoded again later" promise from the existing comment, now checked.

The second new reply test puts three replies back to back. The first is a tap-packets reply with a session id and a STATUS_NEW of 0x0D, a 48-byte body in a 60-byte frame. The second is a session-stats reply with a session id, stats of 5, 600 and 9, and a status. The third is a config reply with agent-1 and a status, with its last three bytes cut off. Each reply has the same shape as one that everyReplyTypeDecodes already accepts. That way the test checks framing rather than whether some new shape is accepted. After the first decode the position must be 60 and the header type TAP_PACKETS_RESPONSE. After the second, the position must equal the sum of both lengths, and the stats must read 5:600:9. The truncated third must give null and leave the position where the second ended, not rewind it to 0. I take that last point from the existing rule that a short frame consumes nothing, applied to a buffer whose position is no longer 0.

For requests, I add a test next to the encode test. It builds two start requests that differ only in file name, using setFileName, which the refusal test already calls. It encodes both into one buffer of exactly their combined size with encodeMessage(pm, buf). The existing encode helper already establishes that the buffer form stops right after the frame, so the second frame lands directly behind the first. I assert the total position and flip. Then I decode twice and check the position after each step. The file names must come back as /tmp/s1.pcap and /tmp/s2.pcap in that order, and the session id must survive in the second frame as well. A final decode of the drained buffer must give null and leave the position at the end.

I considered a different kind of test: decode each request and re-encode it, expecting identical bytes. But the STATUS-style TLVs are turned into text on decode, and I cannot be sure that re-encoding reproduces the original bytes for every type. I only know how the start request decodes field by field, from the existing assertions. So the request-side test stays with start requests and with fields that are already known to round-trip: FILE_NAME, and SID under the START_CAPTURE TLV.

I also weighed feeding the split test byte by byte through one growing buffer instead of fresh prefixes. Fresh prefixes are clearer, because each failure names its exact length. The single two-read buffer already covers the compact-and-continue pattern. Repeating it 57 times would add nothing.

The edge cases these tests pin down are the following. A prefix of length 0 must not throw. A prefix of exactly 12 bytes has a full header and no body, and must not be mistaken for a complete empty frame, because the header declares 45. A buffer whose position is not 0 must be handled relative to its position, which the back-to-back test checks for both the successful and the short case. An empty remainder after the last frame must read as "not enough bytes" and not as an error.

No existing assertion changes or loosens. The encode helper, Reply.decode, and every current check stay as they are. The file's opening comment describes what the suite covers, so I extend it by one sentence about frames fed in pieces and back to back, so it stays accurate.

No new imports are needed. Arrays, ByteBuffer and the JUnit assertions are already imported. ByteBuffer.flip returning a ByteBuffer is already relied on in Reply.message, so chaining put and flip in the new tests matches the file's existing style.

@@ -5,7 +5,9 @@
  * big-endian int at offset 8. Each TLV is a 2-byte type code and a 2-byte length, followed by its
  * value. Requests are built through the factory methods and checked through the shared encode
  * helper. Replies are written byte by byte with the Reply builder and then decoded. The decoded
- * values are compared as text.
+ * values are compared as text. Frames are also fed in pieces and back to back, as they arrive on
+ * a connection, to check that a frame is decoded only once it is whole and that consecutive frames
+ * come out one at a time and in order.
  */
 package com.hp.mvisor.misc.agent.msg;
 
@@ -85,6 +87,17 @@
         assertEquals(bytes.length - 12, ByteBuffer.wrap(bytes).getInt(8));
         assertEquals('f', bytes[0]);
         return bytes;
+    }
+
+    /** Copies the given frames one after another into a single buffer, ready to be read. */
+    private static ByteBuffer join(byte[]... frames) {
+        int total = 0;
+        for (byte[] f : frames)
+            total += f.length;
+        ByteBuffer buf = ByteBuffer.allocate(total);
+        for (byte[] f : frames)
+            buf.put(f);
+        return buf.flip();
     }
 
     @Test
@@ -125,6 +138,35 @@
     }
 
     @Test
+    void requestsEncodedIntoOneBufferDecodeInOrder() throws Exception {
+        // Two start requests that differ only in their file name are written one after the other
+        // into a single buffer, the way a sender queues them on one connection.
+        AgentMsg second = msg(AgentMsgType.START_CAPTURE);
+        second.setFileName("/tmp/s2.pcap");
+        ProtocolMessage first = MessageFactory.create(msg(AgentMsgType.START_CAPTURE));
+        ProtocolMessage next = MessageFactory.create(second);
+        int firstLength = encode(first).length;
+        int total = firstLength + encode(next).length;
+        ByteBuffer buf = ByteBuffer.allocate(total);
+        MessageFactory.encodeMessage(first, buf);
+        MessageFactory.encodeMessage(next, buf);
+        assertEquals(total, buf.position());
+        buf.flip();
+
+        // Each decode consumes exactly one frame, so the second starts where the first ended.
+        ProtocolMessage a = MessageFactory.decodeMessage(buf);
+        assertEquals(firstLength, buf.position());
+        ProtocolMessage b = MessageFactory.decodeMessage(buf);
+        assertEquals(total, buf.position());
+        assertEquals("/tmp/s1.pcap", a.getTlv(AgentMsgType.FILE_NAME).getValue());
+        assertEquals("/tmp/s2.pcap", b.getTlv(AgentMsgType.FILE_NAME).getValue());
+        assertEquals(SID, b.getTlv(AgentMsgType.START_CAPTURE).getValue());
+        // Nothing is left, which reads as fewer bytes than a header.
+        assertNull(MessageFactory.decodeMessage(buf));
+        assertEquals(total, buf.position());
+    }
+
+    @Test
     void requestsWithoutTheirFieldsAreRefused() throws Exception {
         AgentMsg noFile = msg(AgentMsgType.START_CAPTURE);
         // An empty file name is refused for a start request, just as a null session id is refused
@@ -210,6 +252,14 @@
             // body size as the length.
             return MessageFactory.decodeMessage(message(0x10 | category, type, body.size()));
         }
+
+        /** The whole reply with its true body length, as the bytes a peer would send. */
+        byte[] frame(int category, MessageType type) {
+            ByteBuffer buf = message(0x10 | category, type, body.size());
+            byte[] b = new byte[buf.remaining()];
+            buf.get(b);
+            return b;
+        }
     }
 
     private Reply status() throws IOException {
@@ -276,6 +326,32 @@
         m = MessageFactory.parseMessage(new PacketReader(new Reply().tlv(AgentMsgType.SESSION_ID, 36).text(SID)
                 .message(0x11, MessageType.SESSION_STATS_REQUEST, 40)));
         assertEquals(SID, m.getTlv(AgentMsgType.SESSION_ID).getValue());
+    }
+
+    @Test
+    void aReplySplitAcrossReadsDecodesOnceItIsWhole() throws Exception {
+        byte[] frame = new Reply().tlv(AgentMsgType.STATUS, 41).text(SID + ":").ints(7)
+                .frame(0, MessageType.SESSION_RESPONSE);
+        // 12 header bytes, 4 TLV header bytes and 41 value bytes.
+        assertEquals(57, frame.length);
+        // Every strict prefix, whether it stops inside the header or inside the body, is too
+        // short; decode returns null and leaves the position at 0 so the read can be retried.
+        for (int n = 0; n < frame.length; n++) {
+            ByteBuffer prefix = ByteBuffer.wrap(Arrays.copyOf(frame, n));
+            assertNull(MessageFactory.decodeMessage(prefix), "prefix of " + n + " bytes");
+            assertEquals(0, prefix.position(), "prefix of " + n + " bytes");
+        }
+
+        // A receive buffer filled in two reads: the first stops in the middle of the STATUS value,
+        // the second delivers the rest after compact.
+        ByteBuffer rx = ByteBuffer.allocate(64);
+        rx.put(frame, 0, 30).flip();
+        assertNull(MessageFactory.decodeMessage(rx));
+        rx.compact();
+        rx.put(frame, 30, frame.length - 30).flip();
+        ProtocolMessage m = MessageFactory.decodeMessage(rx);
+        assertEquals(SID + ":7", m.getTlv(AgentMsgType.STATUS).getValue());
+        assertEquals(frame.length, rx.position());
     }
 
     @Test
@@ -304,4 +380,33 @@
         assertThrows(MessageDecodingException.class,
                 () -> MessageFactory.decodeMessage(status().message(0x20, MessageType.SESSION_RESPONSE, 8)));
     }
+
+    @Test
+    void backToBackRepliesDecodeInOrder() throws Exception {
+        // Three replies of shapes that decode on their own, sent one after the other; the last is
+        // cut short by three bytes.
+        Reply tap = new Reply().tlv(AgentMsgType.SESSION_ID, 36).text(SID);
+        tap.body.write(status().body.toByteArray());
+        Reply stats = new Reply().tlv(AgentMsgType.SESSION_ID, 36).text(SID).tlv(AgentMsgType.SESSION_STATS, 22)
+                .stats(5, 600, 9);
+        stats.body.write(status().body.toByteArray());
+        Reply config = new Reply().tlv(AgentMsgType.AGENT_ID, 7).text("agent-1");
+        config.body.write(status().body.toByteArray());
+        byte[] first = tap.frame(1, MessageType.TAP_PACKETS_RESPONSE);
+        byte[] second = stats.frame(1, MessageType.SESSION_STATS_RESPONSE);
+        byte[] third = config.frame(0, MessageType.CONFIG_MESSAGE_RESPONSE);
+        ByteBuffer buf = join(first, second, Arrays.copyOf(third, third.length - 3));
+
+        ProtocolMessage m = MessageFactory.decodeMessage(buf);
+        assertEquals(MessageType.TAP_PACKETS_RESPONSE, m.getHeader().type);
+        assertEquals(first.length, buf.position());
+        m = MessageFactory.decodeMessage(buf);
+        assertEquals(MessageType.SESSION_STATS_RESPONSE, m.getHeader().type);
+        assertEquals("5:600:9", m.getTlv(AgentMsgType.SESSION_STATS).getValue());
+        assertEquals(first.length + second.length, buf.position());
+        // The incomplete third frame is left in place, not skipped and not rewound past the
+        // second.
+        assertNull(MessageFactory.decodeMessage(buf));
+        assertEquals(first.length + second.length, buf.position());
+    }
 }
